Every marker on the map carries the same snippet, the literal word "Snippet", whatever place it stands for, so tapping one tells the user nothing beyond its name. The snippet should describe the place itself: its footprint title and subtitle, or its location type when both are blank, and no snippet at all when there is nothing to say. Phone number and web site are useful on some screens but too long for others, so it should be possible to ask for them per place, off by default, and that choice must survive passing the place between components.

The cause is short. getSnippet returns whatever getType returns, and getType returns the constant "Snippet". No field of the place takes part, so two markers for completely different places give the same text. It reads like filler that was never replaced, and since the clustering library takes the marker description from getSnippet, that filler is probably what ends up in the info window.

The data for a better text is already on the object. fpTitle and fpSubtitle are the descriptive pair; the footprint list delegate in the app concatenates exactly these two for its own subtitle, so using them on the map keeps the two views saying roughly the same thing. locationType is a sensible second choice, because the list also uses it as the heading of a row. I use it only when both footprint texts are blank, since the snippet should stay short.

I join title and subtitle with a single space. A dash between them would look wrong if the title is a lead-in to the subtitle, and toString already puts a space between the same two fields. Phone and web site are a different sort of information, so they get a visible " - " in front. That separator is used twice, which is reason enough for a named constant.

Contact details need a choice and not a fixed rule. A phone number and a web address can easily double the length of a snippet, and some screens will want only the description. A public mutable field fits how this class works: callers set public fields directly and the text methods read them on each call. A setter or a separate snippet builder would be a second style beside that. Leaving the field at Java's default of false means contact details stay off until someone asks for them.

I considered changing getType to return the new text and leaving getSnippet alone, which would be the smallest change. But getType is public and its name says nothing about snippets, so another part of the program may call it for its own purpose. Keeping its constant result and cutting the link from getSnippet is safer. Its comment then has to say that the snippet does not depend on it, because the present comment on getSnippet explains the fixed text through getType and would become false.

Take a place with fpTitle "Last visit", fpSubtitle "12 May", phoneNo "555-0100" and an empty webSite. Today getSnippet gives "Snippet". With the new lines it gives "Last visit 12 May" by default, and "Last visit 12 May - 555-0100" once contact details are switched on. The empty web site adds neither text nor a dangling separator, because the separator is written only when a non-blank detail follows something already in the text.

Now take a place whose fpTitle and fpSubtitle are empty and whose locationType is "Store " with a trailing space. Today that is again "Snippet"; afterwards it is "Store". Trimming matters here: the list delegate trims both locationType and name before showing them, which suggests the values can arrive padded. Trimming before the blank test also means a title made only of spaces counts as blank and lets the location type step in, where a plain isEmpty check would produce an invisible snippet.

When every relevant field is blank I return null, not an empty string. A marker treats a null snippet as having none, while an empty string is still a snippet that happens to contain nothing. This is a visible difference for anyone calling getSnippet directly, since today it never returns null, so the method comment states it. Any custom renderer or info window in the app that reads the snippet still has to be checked for that case. The fields are public and can be assigned null, so the helper treats a null detail like a blank one; otherwise a stray assignment would turn into a crash while drawing markers.

One case deserves a deliberate answer: contact details are on, but there is no title, subtitle or location type. The snippet is then just the phone number, or the phone number and web site joined by the separator. The separator depends on whether the text already has content, not on which field is being written, so nothing special is needed and no leading dash appears.

The choice also has to travel with the object. The place is parcelable, and a flag missing from writeToParcel would silently fall back to false after a trip through an intent or saved state, so the same marker would show different text on the two sides. I write it as an int, 1 or 0, because Parcel's own writeBoolean is only available from API level 29. It goes last, after totalRecords, and is read last too, so no existing value changes its position. The comment that spells out the write order must include the new entry, as it is the one thing keeping both sides in step.

Parcels are meant for transport and not for storage, so one more trailing int is no compatibility problem as long as writer and reader are the same build. The toString output stays as it is. Its comment lists the fields it leaves out, though, and that list would be incomplete with a new public field, so I extend the comment and leave the debug text alone.

Tests should pin the exact strings: title with subtitle, only one of them, the location type fallback, padded values, and null when everything is blank. With contact details on, they should cover phone only, web site only, both, and contact without any description. A parcel round trip should run with the flag true and with it false, followed by a second object read from the same parcel, because a mismatch in the number of values written and read shows up only in whatever comes next. One last assertion should hold getType to "Snippet".

@@ -24,6 +24,10 @@
      * also hosts parseFromJson.
      */
     public static final MapPlaceCreator CREATOR = new MapPlaceCreator();
+    /**
+     * Stands between the description of a place and each contact detail in its snippet.
+     */
+    private static final String CONTACT_SEPARATOR = " - ";
     public long distance;
     public String fpSubtitle;
     public String fpTitle;
@@ -35,6 +39,11 @@
     public String phoneNo;
     public int rating;
     public int rowNumber;
+    /**
+     * Whether the snippet also lists phoneNo and webSite. Off by default, as they can make the
+     * text long. This is a display choice of the app and not part of the server record.
+     */
+    public boolean showContactInSnippet;
     public int totalRecords;
     public String webSite;
 
@@ -75,20 +84,53 @@
     }
 
     /**
-     * Every place shows the same fixed snippet text, since getType ignores all fields.
+     * Describes the place from the current fields on each call: fpTitle and fpSubtitle, or
+     * locationType when both are blank. With showContactInSnippet set, phoneNo and webSite follow.
+     * Returns null when there is nothing to show, so that the marker has no snippet at all.
      */
     @Override
     public String getSnippet() {
-        return getType();
-    }
-
+        StringBuilder snippet = new StringBuilder();
+        appendDetail(snippet, this.fpTitle, " ");
+        appendDetail(snippet, this.fpSubtitle, " ");
+        if (snippet.length() == 0) {
+            appendDetail(snippet, this.locationType, " ");
+        }
+        if (this.showContactInSnippet) {
+            appendDetail(snippet, this.phoneNo, CONTACT_SEPARATOR);
+            appendDetail(snippet, this.webSite, CONTACT_SEPARATOR);
+        }
+        if (snippet.length() == 0) {
+            return null;
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * Adds the trimmed detail, preceded by the separator when the snippet already has text. A null
+     * or blank detail adds nothing, not even the separator.
+     */
+    private static void appendDetail(StringBuilder snippet, String detail, String separator) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(separator);
+        }
+        snippet.append(text);
+    }
+
+    /**
+     * Fixed text, the same for every place. The snippet does not depend on it.
+     */
     public String getType() {
         return "Snippet";
     }
 
     /**
-     * Space-separated debug text; locationTypeId, rating, phone, web site and the two row fields
-     * are left out.
+     * Space-separated debug text; locationTypeId, rating, phone, web site, the two row fields and
+     * showContactInSnippet are left out.
      */
     public String toString() {
         return this.name + ' ' + this.fpTitle + ' ' + this.fpSubtitle + ' ' + this.latitude + ' ' + this.longitude + ' ' + this.distance + ' ' + this.locationType;
@@ -104,9 +146,9 @@
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Write order is locationTypeId, locationType, rating, name, longitude, latitude, fpTitle,
-        // distance, phoneNo, fpSubtitle, webSite, rowNumber, totalRecords, with longitude before
-        // latitude. createFromParcel reads the same sequence. Adding or reordering a field needs
-        // the same change there, or every later value is misread.
+        // distance, phoneNo, fpSubtitle, webSite, rowNumber, totalRecords, showContactInSnippet,
+        // with longitude before latitude. createFromParcel reads the same sequence. Adding or
+        // reordering a field needs the same change there, or every later value is misread.
         dest.writeInt(this.locationTypeId);
         dest.writeString(this.locationType);
         dest.writeInt(this.rating);
@@ -120,6 +162,8 @@
         dest.writeString(this.webSite);
         dest.writeInt(this.rowNumber);
         dest.writeInt(this.totalRecords);
+        // Written as 1 or 0, since Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.showContactInSnippet ? 1 : 0);
     }
 
     public static final class MapPlaceCreator implements Parcelable.Creator {
@@ -169,6 +213,7 @@
             mapPlace.webSite = str;
             mapPlace.rowNumber = parcel.readInt();
             mapPlace.totalRecords = parcel.readInt();
+            mapPlace.showContactInSnippet = parcel.readInt() != 0;
             return mapPlace;
         }
 
